An order-detail button can be marked unavailable, but that mark is only a flag. The button can carry a normal image, a selected image and a selected text colour, and nothing for the unavailable state, so a factory has no way to say how a blocked button should look. Let a button carry its own image and text colour for that state, and let it report which image and text colour apply right now, with unavailable taking priority over selected. Buttons that define no unavailable look, and all existing accessors, must keep behaving as they do today.

The model describes a button through resource ids plus a few flags. The ids cover a normal image, a selected image and a selected text colour. The flags cover selected, new message and unavailable. Two of the three states a user could recognise by the button's appearance therefore have resources behind them, and the third, unavailable, is a bare boolean whose comment says only that the button cannot be used.

That gap matters because the flag is really set. A factory sets `isUnavailable` from `updateOrderIconView == 1`, and it fills in the image and colour ids on the same kind of object. When it decides that a button is unavailable, it has nowhere to put a greyed image or a muted text colour. It could overwrite the normal image with a grey one, but then the normal id no longer means normal, and anything that later clears the flag has lost the original.

The second half of the problem is who picks the resource. The adapter checks `item.isSelected && item.btnSelectedTextColorRes != 0` before it uses the selected colour, so the convention that 0 means "not set" already exists, but it is applied outside the model. A third state would lengthen that kind of condition for the image and for the colour. The order of precedence between selected and unavailable would also have to be restated by each caller that draws a button.

So I want two things: storage for the unavailable image and text colour, and two read methods that resolve the flags and ids to one answer. I name the stored ids `btnUnavailableDrawableRes` and `btnUnavailableTextColorRes`, to match the selected pair, and give them plain setters and getters like the rest. The resolving methods are `getDisplayDrawableRes` and `getDisplayTextColorRes`. As ordinary Java getters, they also read as properties from the Kotlin callers.

I considered changing `getBtnNormalDrawableRes` or `getBtnSelectedDrawableRes` so that they return the unavailable image when the flag is set. That would reach the screen without touching the adapter, but it would make a getter return something other than what its setter stored, and it would alter results that callers get now. Separate methods leave the raw accessors honest and let the adapter move over when someone is ready to do that.

I also considered replacing the two booleans with a single state value. The flags are independent today: nothing in `setUnavailable` touches the selected flag, and callers set them separately. Collapsing them would force a decision about a button that is both, and would break the property syntax the factories use. Keeping both flags and defining a precedence at read time is smaller and loses no information.

The precedence itself is unavailable first, then selected, then normal. A button that cannot be used should not look active merely because it is also selected. Take a button with normal image 101, selected image 102, and both flags true. Under the present lines, the unavailable flag has no image to lead to, so a caller can only choose between 101 and 102. With an unavailable image of 103 stored, `getDisplayDrawableRes` returns 103. If the unavailable flag is then cleared, it returns 102, and if the selected flag is cleared as well, it returns 101.

The fallback needs care, because most buttons will probably never define an unavailable look. If the flag is true but the unavailable image is 0, the method moves on as though the flag were not there. The same button without 103 therefore resolves to 102 while selected and to 101 otherwise. Returning 0 there would hand an invalid resource id to whoever draws the image. The selected image gets the same treatment: if it is 0, the normal image is used.

Text colour differs from the image in one respect: the model has no normal text colour. `getDisplayTextColorRes` therefore cannot always produce a usable id, and I let it return 0 when no state supplies one, with a comment telling the caller to keep its default colour. For a selected button with colour 201 and no unavailable colour it returns 201, and for an unselected one it returns 0. That lines up with the adapter's existing test against 0, so moving it over later should be simple.

The image and the colour are resolved independently. A button that is both selected and unavailable, with an unavailable image but no unavailable colour, will show the unavailable image with the selected text colour. I think that is acceptable, because each id falls back by the same rule and a factory that cares can set both. Tying them together would mean guessing that a missing colour was deliberate.

Several comments have to follow the code. The class header lists which resources the model holds and says that accessors store and return values with no checks. That list is now longer, and the last statement is true only of the plain accessors, so I reword both. The comment on the `unavailable` field should mention the priority, and `setUnavailable` deserves a note that it leaves the selected flag alone, since a reader could easily assume that one clears the other.

Nothing changes on screen from this alone. The new ids start at 0, the existing getters and setters keep their bodies, and the resolving methods have an effect only once a caller asks for them. Factories then have to supply an unavailable image and colour, and the adapter has to read the resolved values. How the adapter currently treats an unavailable button when drawing or handling clicks still has to be checked before that step, so the two treatments do not stack.

A test should pin down the combinations rather than the setters. For the image, I would cover neither flag, selected only, unavailable only and both, each with the matching id set and with it left at 0. For the colour, I would cover the same flags and assert 0 when neither state supplies one. One further check is that setting unavailable and then clearing it on a selected button brings the selected image back, which shows that the state is resolved at read time and never stored.

@@ -1,8 +1,10 @@
 /*
- * Describes one order-detail button by resource ids for its normal and selected images, its label
- * and its selected text colour, plus flags for selected, new-message and unavailable state. It
- * also holds an int action type and a string name. All three flags start false and all ids start
- * at 0 until the setters are called. Accessors store and return values with no checks.
+ * Describes one order-detail button by resource ids for its normal, selected and unavailable
+ * images, its label and its selected and unavailable text colours, plus flags for selected,
+ * new-message and unavailable state. It also holds an int action type and a string name. All three
+ * flags start false and all ids start at 0 until the setters are called. Plain accessors store and
+ * return values with no checks; the getDisplay methods pick the resource for the current state,
+ * where unavailable wins over selected and an id of 0 counts as not set.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.model;
 
@@ -16,6 +18,10 @@
      * 按钮选中图片
      */
     private int btnSelectedDrawableRes;
+    /**
+     * 按钮不可用图片，0 表示未设置
+     */
+    private int btnUnavailableDrawableRes;
     /**
      * 按钮文字
      */
@@ -33,7 +39,7 @@
      */
     private int actionType;
     /**
-     * 是否不可用
+     * 是否不可用，展示时优先于选中状态
      */
     private boolean unavailable;
 
@@ -47,6 +53,11 @@
      * 选中状态的字体颜色
      */
     private int btnSelectedTextColorRes;
+
+    /**
+     * 不可用状态的字体颜色，0 表示未设置
+     */
+    private int btnUnavailableTextColorRes;
 
     public int getActionType() {
         return actionType;
@@ -70,6 +81,39 @@
 
     public int getBtnSelectedTextColorRes() {
         return btnSelectedTextColorRes;
+    }
+
+    public int getBtnUnavailableDrawableRes() {
+        return btnUnavailableDrawableRes;
+    }
+
+    public int getBtnUnavailableTextColorRes() {
+        return btnUnavailableTextColorRes;
+    }
+
+    /**
+     * Image for the current state: the unavailable image, then the selected image, then the normal
+     * one. A state whose image is not set is passed over.
+     */
+    public int getDisplayDrawableRes() {
+        if (unavailable && btnUnavailableDrawableRes != 0) {
+            return btnUnavailableDrawableRes;
+        }
+        if (isSelected && btnSelectedDrawableRes != 0) {
+            return btnSelectedDrawableRes;
+        }
+        return btnNormalDrawableRes;
+    }
+
+    /**
+     * Text colour for the current state: the unavailable colour, then the selected one. Returns 0
+     * when neither applies, in which case the caller keeps its default text colour.
+     */
+    public int getDisplayTextColorRes() {
+        if (unavailable && btnUnavailableTextColorRes != 0) {
+            return btnUnavailableTextColorRes;
+        }
+        return isSelected ? btnSelectedTextColorRes : 0;
     }
 
     /**
@@ -112,6 +156,14 @@
         this.btnSelectedTextColorRes = btnSelectedTextColorRes;
     }
 
+    public void setBtnUnavailableDrawableRes(int btnUnavailableDrawableRes) {
+        this.btnUnavailableDrawableRes = btnUnavailableDrawableRes;
+    }
+
+    public void setBtnUnavailableTextColorRes(int btnUnavailableTextColorRes) {
+        this.btnUnavailableTextColorRes = btnUnavailableTextColorRes;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -120,6 +172,10 @@
         isShowNewMsgFlag = showNewMsgFlag;
     }
 
+    /**
+     * Leaves the selected flag as it is, so the selected look returns once the button is available
+     * again.
+     */
     public void setUnavailable(boolean unavailable) {
         this.unavailable = unavailable;
     }
